With the open-only filter on, which is the default for searches, a clinic whose status text gives no clear open or closed signal, or is missing, is dropped as silently as one that is closed. A search can come back empty although some of those places may well be open and only need a phone call. The open-only result should also return the undecided places separately under `unverified`, with their booking search address, and the number of closed ones under `closed_count`. The existing fields, and results with the filter off, should stay as they are.

`isOpen` answers with a Boolean, but its body distinguishes three situations. The `closed` pattern matches and the place is shut, an open signal or all-day `hours` says it is open, or nothing recognisable is there. The last case also ends in false, so `filter` cannot tell "this place is closed" from "I have no idea". When `openOnly` is true, both hit the same `continue` and vanish.

That matters because the search tool passes `open_only` with a default of true, so this is the normal path. The only trace of a dropped place is the difference between `count` and `total_seen`, and that difference does not say why anything was dropped. The doc comment on `filter` says it wants to avoid a quiet empty result, and it does surface a parse failure through `error`. A list emptied by missing status text is the same kind of quiet result, only without any explanation.

Two inputs show the gap. Take three places: one with `open` "영업중", one with "오늘 휴무", and one with a blank `open` and `hours` "09:00-18:00". Today the result has `count` 1, `total_seen` 3 and one entry in `places`. With the new code those three fields are the same, `closed_count` is 1, and `unverified` holds the third place. Now take a single place with `open` "18:00에 진료 시작". Neither pattern matches it, so today the answer is `count` 0 with an empty `places`. Afterwards `count` is still 0, but `closed_count` is 0 and the place is in `unverified`, so the reader knows that there is somewhere to call.

I want the three-way answer in one private function, `status`, with `isOpen` reduced to asking whether that answer is `OPEN`. The checks keep their order: closed signals first, then open signals, then the all-day `hours` rule for a blank `open`. `isOpen` therefore returns the same value as now for every input, and its signature is untouched. The alternative is to keep `isOpen` as it is and test `closed` a second time inside `filter`. That would spread the precedence rule over two places, and they could drift apart when someone adds a signal.

I also considered letting undecided places through into `places`. That would be less code, but it would break what `openOnly` promises: a caller reading `places` would present an unconfirmed clinic as open. For someone looking for care right now, that is worse than a short list. A separate array keeps the confirmed list strict and still hands over the leads. Closed places need no such list, because a number is enough to explain why they are missing.

An undecided place is one that the user has to check, so it should carry `booking_search` just like a confirmed one. The closed case therefore leaves the loop early, and the address is attached to everything that remains before the place goes into `places` or `unverified`. When `openOnly` is false, no state is evaluated: every place is kept, and the two new fields are left out entirely. A `closed_count` of 0 there would wrongly suggest that someone had looked. The parse-failure result also stays as it is, since it returns before any place is read.

One boundary deserves care. Closed words are searched only in `open`, never in `hours`. A place with a blank `open` and `hours` such as "일요일 휴무" therefore counts as undecided, not closed. I keep it that way, because `hours` describes a weekly schedule and a day off in it says nothing certain about this moment. Extra keys in the result are probably harmless to whatever consumes it, but anything that compares the whole object would need checking.

A test should pin down the three-place example, including `booking_search` on the undecided entry. It should also assert that `count`, `closed_count` and the length of `unverified` add up to `total_seen` when `openOnly` is true. A second case with `openOnly` false should show all places in `places` and neither new key. Finally, "영업중 · 브레이크타임" should land in `closed_count`, which proves that closed signals still win over open ones.

@@ -10,6 +10,12 @@
      * Checked before the open signals, so text such as "영업중 · 브레이크타임" counts as closed.
      */
     private val closed = Regex("마감|휴무|휴업|휴진|준비\\s*중|휴게|영업\\s*(종료|전)|진료\\s*(종료|전)|브레이크", RegexOption.IGNORE_CASE)
+
+    /** 영업중 신호. closed 에 걸리지 않은 문구에만 적용한다. */
+    private val opened = Regex("영업\\s*중|진료\\s*중|24시간")
+
+    /** 영업 상태. UNKNOWN 은 종료 신호도 영업중 신호도 없어 판정하지 못한 곳. */
+    private enum class Status { OPEN, CLOSED, UNKNOWN }
 
     /** 지역 + 종류 결합. night + 약국 = 심야약국. */
     fun query(area: String, kind: String, `when`: String): String {
@@ -26,12 +32,16 @@
 
     /** 영업중 판정: 종료/휴업 신호가 있으면 아님, 영업중 신호가 있으면 맞음.
      *  open 이 비어 있으면 hours 가 24시간일 때만 맞음. */
-    fun isOpen(open: String, hours: String = ""): Boolean {
-        if (closed.containsMatchIn(open)) return false
-        if (Regex("영업\\s*중|진료\\s*중|24시간").containsMatchIn(open)) return true
-        // Any non-blank open text without a known signal counts as not open, whatever the hours
-        // say.
-        return open.isBlank() && hours.trim() in setOf("24시간", "24시간 영업", "24시간 진료")
+    fun isOpen(open: String, hours: String = ""): Boolean = status(open, hours) == Status.OPEN
+
+    /** isOpen 과 filter 가 함께 쓰는 세 갈래 판정. */
+    private fun status(open: String, hours: String): Status {
+        if (closed.containsMatchIn(open)) return Status.CLOSED
+        if (opened.containsMatchIn(open)) return Status.OPEN
+        // Any non-blank open text without a known signal is UNKNOWN, whatever the hours say.
+        // Closed words in hours describe the weekly schedule, so they do not mean CLOSED.
+        val allDay = open.isBlank() && hours.trim() in setOf("24시간", "24시간 영업", "24시간 진료")
+        return if (allDay) Status.OPEN else Status.UNKNOWN
     }
 
     /** 쿼리가 약국·병원 조회 + 현재성("지금")이고, 예약·전화 같은 후속 요청은 아닌지. */
@@ -43,7 +53,8 @@
         return clinic && current && !followUp
     }
 
-    /** 장소 JSON → 닫힌 곳 제외 + 예약 검색 주소 부여된 결과. 조용한 빈 결과 방지: 파싱 실패는 error 로 드러낸다. */
+    /** 장소 JSON → 닫힌 곳 제외 + 예약 검색 주소 부여된 결과. 조용한 빈 결과 방지: 파싱 실패는 error 로 드러낸다.
+     *  openOnly 면 닫힌 곳은 closed_count 로 세고, 판정 못 한 곳은 unverified 에 따로 담는다. */
     fun filter(placesJson: String, openOnly: Boolean): JSONObject {
         val input = try { JSONObject(placesJson) } catch (e: Throwable) {
             // The parse failure comes back as count 0 plus the first 200 characters of the raw
@@ -52,17 +63,27 @@
         }
         val arr = input.optJSONArray("places") ?: JSONArray()
         val out = JSONArray()
+        val unverified = JSONArray()
+        var closedCount = 0
         for (i in 0 until arr.length()) {
             val p = arr.getJSONObject(i)
-            // Each kept place object is changed in place by adding booking_search.
-            if (openOnly && !isOpen(p.optString("open"), p.optString("hours"))) continue
+            // Without openOnly every place is kept, so its state is not judged.
+            val state = if (openOnly) status(p.optString("open"), p.optString("hours")) else Status.OPEN
+            if (state == Status.CLOSED) {
+                closedCount++
+                continue
+            }
+            // Each kept or unverified place object is changed in place by adding booking_search.
             // 장소마다 "이름 예약" 으로 찾는 네이버 검색 주소를 붙인다.
             p.put("booking_search",
                 "https://m.search.naver.com/search.naver?query=" +
                     URLEncoder.encode("${p.optString("name")} 예약", "UTF-8"))
-            out.put(p)
+            if (state == Status.OPEN) out.put(p) else unverified.put(p)
         }
         // total_seen counts every place before the open filter, so count ≤ total_seen.
-        return JSONObject().put("count", out.length()).put("total_seen", arr.length()).put("places", out)
+        val result = JSONObject().put("count", out.length()).put("total_seen", arr.length()).put("places", out)
+        // With openOnly, count + closed_count + the length of unverified equals total_seen.
+        if (openOnly) result.put("closed_count", closedCount).put("unverified", unverified)
+        return result
     }
 }
